In the PayPal deposit view model, the step that brings the page back to its content after loading is written out separately for failed and successful results, so the two can drift apart. State it once, with callbacks, page states, serial id renewal and error text behaving as today.

`handleResult` is one chain over the type of `result`. The `LoadState.Error` and `LoadState.Success` branches contain the same statement: invoke `contentCallback`, or set `pageRequestState` to `PageRequestState.SuccessState()` when there is no callback. The duplication exists because the chain mixes two questions: whether the page shows loading or content, and what extra work a failure needs. Anyone who changes how loading ends has to remember both branches, and missing the error one would probably leave the page in the wrong state after a failed request.

I separate the two questions. The first conditional picks the page state: `LoadState.Idle` leads to loading, and either `LoadState.Error` or `LoadState.Success` leads to content. A second conditional, for `LoadState.Error` only, keeps the `isSubmit` check and the assignment to `stringState`. A small helper called from both branches would also remove the repeated expression, but the reader would still have to compare the branches to see that they finish loading in the same way. I name `Error` and `Success` explicitly instead of using a plain `else`, because today a result of any other type triggers nothing, and that should remain so.

Order matters on the error path. At present the content callback or page state comes first, then the new `serialId` for a submit, then the message. With the page conditional placed ahead of the error conditional, that sequence holds, so a callback that reads the view model sees the same values as before. The second `is LoadState.Error` check also gives the smart cast that `result.msg` needs.

Take a failed submit with the message "declined" and a null `contentCallback`. The present lines set `SuccessState`, generate a new `serialId` and put "declined" in `stringState`; the new lines do the same in the same order. For a `Success` with a callback, both versions invoke it once and touch neither `pageRequestState` nor `stringState`. A test should pin down both cases, the order on error, and that an error with `isSubmit` false keeps `serialId`.

@@ -76,18 +76,20 @@
                              loadingCallback: (() -> Unit)?,
                              contentCallback: (() -> Unit)?,
                              isSubmit: Boolean) {
+        if (result is LoadState.Idle) {
+            // Idle is treated as the in-progress state.
+            loadingCallback?.invoke() ?: run { pageRequestState.value = PageRequestState.LoadingState() }
+        } else if (result is LoadState.Error || result is LoadState.Success) {
+            // Both outcomes end loading, before any error handling below.
+            contentCallback?.invoke() ?: run { pageRequestState.value = PageRequestState.SuccessState() }
+        }
+
         if (result is LoadState.Error) {
-            contentCallback?.invoke() ?: run { pageRequestState.value = PageRequestState.SuccessState() }
             if (isSubmit) {
                 // Only submit errors get a new id; check errors leave it unchanged.
                 serialId = SerialIdGenerator().toHexString()
             }
             stringState.value = result.msg
-        } else if (result is LoadState.Idle) {
-            // Idle is treated as the in-progress state.
-            loadingCallback?.invoke() ?: run { pageRequestState.value = PageRequestState.LoadingState() }
-        } else if (result is LoadState.Success) {
-            contentCallback?.invoke() ?: run { pageRequestState.value = PageRequestState.SuccessState() }
         }
     }
 }
